Searching friends on the invite screen is too strict and too easily lost. Only an exact-case, unbroken piece of the name matches, friends with an empty nickname never turn up even when their row shows a name, and only the first hit is coloured. When the friend list reloads, all friends come back while the search text is still in the box.

Search should go by the displayed name, ignore case, accept several words in any order, colour every hit, and list names that begin with the first word first. A reload should keep the current search applied.

The search box filters with `item.getName().contains(keyWord)`, which is case-sensitive and treats the whole keyword as one piece. On a phone keyboard, where people rarely bother with capitals, that is the wrong default. For a friend shown as "Alexa Stone", typing "alexa" gives false and the row is missing. Typing "stone al" also gives false, because those characters never appear in that sequence.

The filter also tests one value and searches another. The guard is on `getNickName()`, while the match and the row text both use `getName()`. A friend whose nickname is empty but whose displayed name is not gets skipped whatever is typed. The guard belongs on the name the user can see, so I check that `getName()` is not empty and drop the nickname from the decision.

The second problem is what happens on a reload. `setList` refills `mOrigList`, sets `isHigh` to false and hands the adapter the complete list, never looking at the search box. Suppose the box holds "lex" and the new list has Alexa and Bob. Today both rows appear with no colouring, although the box still says "lex". With the change only Alexa appears, with characters 1 to 4 coloured. Reloads probably happen whenever the screen comes back to the front, so returning from a share or a profile is enough to lose a search.

The cause is that two methods each decide what the adapter shows. I want one path: `setList` stores the items and then calls `searchData` with the trimmed text of the box. If the box is empty, the full list is shown without colour as before. I considered remembering the last keyword in a field, but that is a second copy of something the box already holds, and it could go stale when the view is rebuilt. Reading the box at the moment of the reload cannot disagree with what the user sees.

For matching, I split the keyword on whitespace and require every word to occur somewhere in the name. Requiring all of them rather than any keeps a longer query narrowing the list, which is what people expect when they type more. `setList` trims before calling, and the empty keyword returns early, so the split does not produce an empty first word. That matters, because an empty word would match everywhere and the colouring loop would never move forward on it.

Ignoring case needs some care because the positions are used for colouring. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change a string's length: the Turkish capital dotted I becomes two characters under the usual rules. Every position after it would then be shifted against the original name. `regionMatches` with its ignore-case argument compares in place, so the index it yields is always an index into the displayed name. The scan is quadratic in the worst case, but names and keywords are short.

The highlight range currently lives on the friend bean as `highNickStart` and `highNickEnd`. One pair of numbers can describe only one hit, and the bean is shared with `mOrigList`, so search state leaks into the data. Several words and several hits do not fit there. I could store a list of ranges per item, but the adapter can work them out from the name and the words while binding a row. The range then always belongs to the exact text being bound.

So `isHigh` gives way to the array of words, and an empty array means no search is active. The words and the list go to the adapter in one call, which stops them from drifting apart. As an example, take the name "Alexa" and the keyword "a". The present lines find the lower-case letter at 4 and colour 4 to 5 only. The new lines colour 0 to 1 as well as 4 to 5. Each hit needs its own `ForegroundColorSpan`, since setting the same span object twice on a builder moves it instead of adding another.

Hits of one word are found without overlap: the next look-up starts where the previous hit ended. With "ana" in "banana", characters 1 to 4 are coloured and the last two stay plain, which is the usual behaviour of find features. Two different words may overlap, for example "al" and "alex". Both spans use the same colour, so the result looks like one longer hit and needs no merging.

Looser matching returns more rows, so order starts to matter. Someone typing "an" most likely wants names that begin that way. I keep a count of the leading matches and insert each new one at that position, while the rest are appended, so both groups keep the order of `mOrigList`. With Joan, Anna and Andy in that order, "an" finds only Joan today. With the change it gives Anna, Andy, Joan. A comparator would do the same, but it would repeat the look-up for every comparison, and the single pass is easier to read.

For "stone al" on "Alexa Stone", the words are "stone" and "al". Both occur, so the friend is listed, with 6 to 11 and 0 to 2 coloured. Since the first word is not at position 0, the row goes in the second group. I think it is right to rank by the first word alone, because it is what the user typed first and the rule stays predictable.

A few things follow from this. The clear button handler now only empties the box; setting the text runs the watcher, which filters again, so resetting the adapter by hand there would be a second route to the same state. After `setList` the adapter no longer holds the caller's own list but `mOrigList` or `mSearchList`. That also means later changes to the caller's list cannot disturb rows behind the adapter's back. Tearing down the view therefore always empties a list that the adapter holds once data has been set, and the comment there has to say so.

Other code is barely touched. The fragment is created with its plain constructor in the game invite activity and in the room pager, and the pager calls `onOffset`; none of that changes. The bean keeps its two range fields, but this screen stops writing them. It still has to be checked that no other screen reads values left there by this one, though relying on that would be fragile anyway.

Tests should pin down the filter first: "alexa", "STO" and "stone al" all find "Alexa Stone", while "alexa bob" does not. A friend with an empty nickname and a displayed name must be found. The Joan, Anna, Andy case fixes the order. A name with two hits should carry two spans at the expected positions, and a name containing the Turkish dotted capital should show the colour on the right letters. Last, delivering a new friend list while the box holds text must leave the list filtered, and clearing the box afterwards must bring back everyone from the new list.

@@ -3,9 +3,9 @@
  * buttons, share buttons, and a tooltip shown once per install flag. processLogic wires the share
  * buttons, creates the friend adapter and sets up blur; initData fills the room id, observes
  * FriendManager's friend LiveData and starts search handling. onResume reloads friends each time,
- * and setList and searchData both dereference myAdapter, so they rely on processLogic having run
- * first. The full list lives in mOrigList, while search results go to mSearchList together with
- * the adapter's isHigh flag so rows colour the matched part of the name.
+ * and setList passes through searchData, which dereferences myAdapter, so both rely on
+ * processLogic having run first. The full list lives in mOrigList, while search results go to
+ * mSearchList. The adapter gets the searched words with the list and colours them in each name.
  */
 package com.fenmelor.room.fragment;
 
@@ -99,7 +99,7 @@
     private WeakReference<ShareDialog> shareDialog;
     private WeakReference<CallbackManager> callbackManager;
     /**
-     * Created in processLogic. setList, searchData and the clear-search click all dereference it.
+     * Created in processLogic. searchData dereferences it, and setList reaches it that way too.
      */
     private MyAdapter myAdapter;
 
@@ -153,9 +153,8 @@
         });
 
         RxViewUtils.setOnClickListeners(binding.clearSearch, view -> {
+            // The text watcher above restores the full list.
             binding.searchInput.setText("");
-            myAdapter.isHigh = false;
-            myAdapter.setNewData(mOrigList);
         });
     }
 
@@ -186,47 +185,70 @@
     }
 
     /**
-     * Filters mOrigList by a case-sensitive substring match on getName and records where the first
-     * match sits. For example, the name "Alexa" with keyword "lex" gives highNickStart 1 and
-     * highNickEnd 4. Items whose getNickName is empty are skipped. An empty keyword restores the
-     * full list and turns highlighting off.
+     * Splits the trimmed keyword at whitespace and keeps the items of mOrigList whose getName
+     * contains every word, in any order and any letter case. For example, the name "Alexa Stone"
+     * is found by "alexa", by "STO" and by "stone al". Items whose getName is empty are skipped.
+     * An empty keyword restores the full list and turns highlighting off.
      */
     private void searchData(String keyWord) {
         if (TextUtils.isEmpty(keyWord)) {
-            myAdapter.isHigh = false;
-            myAdapter.setNewData(mOrigList);
+            myAdapter.showData(mOrigList, new String[0]);
             return;
         }
 
+        String[] words = keyWord.split("\\s+");
         // The same list instance is refilled on every search and handed to the adapter again.
         mSearchList.clear();
 
+        // Names beginning with the first word go ahead of the other matches. Within each of the
+        // two groups the order of mOrigList is kept.
+        int leadingCount = 0;
         for (FriendInfoBean item : mOrigList) {
-            if (!TextUtils.isEmpty(item.getNickName())) {
-                boolean contains = item.getName().contains(keyWord);
-                if (contains) {
-                    // The range is written onto the shared bean, which is the same object held in
-                    // mOrigList. It is only read when isHigh is true.
-                    item.highNickStart = item.getName().indexOf(keyWord);
-                    item.highNickEnd = item.highNickStart + keyWord.length();
-                    mSearchList.add(item);
-                }
-            }
-        }
-        myAdapter.isHigh = true;
-        myAdapter.setNewData(mSearchList);
-    }
-
-    /**
-     * Copies the items into mOrigList so search keeps a full source. The adapter gets the caller's
-     * list itself, and highlighting is switched off because the new items carry no fresh match
-     * range.
+            String name = item.getName();
+            if (TextUtils.isEmpty(name) || !containsAllWords(name, words)) {
+                continue;
+            }
+            if (indexOfIgnoreCase(name, words[0], 0) == 0) {
+                mSearchList.add(leadingCount, item);
+                leadingCount++;
+            } else {
+                mSearchList.add(item);
+            }
+        }
+        myAdapter.showData(mSearchList, words);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position of word in name at or after from, or -1. The name is compared in
+     * place rather than lower-cased first, because lower-casing can change its length and the
+     * position would then no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the items into mOrigList so search keeps a full source, then filters them by the text
+     * now in the search box, so a reload does not drop a running search.
      */
     private void setList(List<FriendInfoBean> list) {
         mOrigList.clear();
         mOrigList.addAll(list);
-        myAdapter.isHigh = false;
-        myAdapter.setNewData(list);
+        searchData(binding.searchInput.getText().toString().trim());
     }
 
     /**
@@ -373,8 +395,8 @@
     }
 
     /**
-     * The lists are cleared before super. The adapter may still be holding mOrigList itself, after
-     * a search was cleared, and would then show nothing.
+     * The lists are cleared before super. Once friends have been set, the adapter holds one of
+     * these two lists itself and would then show nothing.
      */
     @Override
     public void onDestroyView() {
@@ -512,10 +534,10 @@
          */
         List<Long> addIds = new ArrayList<>();
         /**
-         * Set by the fragment just before each setNewData call. When true, convert colours the
-         * stored match range of each name.
+         * Words of the current search, replaced by showData together with the list. While there are
+         * any, convert colours each place where they occur in a name.
          */
-        boolean isHigh;
+        private String[] highWords = new String[0];
 
         private MyAdapter(int layoutResId) {
             super(layoutResId);
@@ -524,14 +546,10 @@
         @Override
         protected void convert(BaseViewHolder helper, FriendInfoBean item) {
 
-            // The span uses the highNickStart and highNickEnd written by the last search. It is
-            // only applied while isHigh is true, which the fragment sets together with the
-            // searched list.
-            if (isHigh) {
-                SpannableStringBuilder spannableStringBuilder = CTextUtils.getBuilder(item.getName())
-                        .create();
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3AD2FF")), item.highNickStart, item.highNickEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.tv_nickname, spannableStringBuilder);
+            // The matches are looked up in the name being bound, so the coloured ranges always
+            // belong to the text on the row.
+            if (highWords.length > 0) {
+                helper.setText(R.id.tv_nickname, highlight(item.getName()));
             } else {
                 helper.setText(R.id.tv_nickname, item.getName());
             }
@@ -599,6 +617,33 @@
         private void setAddUserid(long addUserid) {
             this.addIds.add(addUserid);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps the list and the words to colour in one step, so they always belong together. Pass
+         * an empty array to show the names without highlighting.
+         */
+        private void showData(List<FriendInfoBean> list, String[] words) {
+            highWords = words;
+            setNewData(list);
+        }
+
+        /**
+         * Colours every occurrence of every search word. Each one needs a span object of its own,
+         * because setting the same object again would only move it.
+         */
+        private SpannableStringBuilder highlight(String name) {
+            SpannableStringBuilder spannableStringBuilder = CTextUtils.getBuilder(name)
+                    .create();
+            for (String word : highWords) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start != -1) {
+                    int end = start + word.length();
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3AD2FF")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return spannableStringBuilder;
         }
     }
 
